Picking fallback ads runs whenever the ad server sends no templates, yet each call copies the cached ad list index by index and builds a fresh random generator for every weighted pick. This path should do less needless work without changing which ads can be picked.

getLocalAds copies localAd.ads into a working list so that weighted picking can remove chosen items without touching the cache. It does this by calling localAd.ads.get(i) for each index and adding the result. That costs one pass only if the cached list supports fast random access. Nothing in this method guarantees that, since the list comes from parsing and may well be a linked list. The ArrayList copy constructor copies in a single bulk pass whatever the source type is. It keeps the same order and the same elements, nulls included, so the working list is identical.

getLocalAdByWeight runs once per requested ad, and each call does new Random().nextInt(current). That allocates and seeds a new generator every time, only to draw one number. java.util.Random is safe to share across threads, and the static ConcurrentHashMap suggests this class may be reached from more than one thread. A single static final generator used for every pick is therefore enough. I considered creating one Random in getWeightLocalAds and passing it down. That would change the private method's signature and add a parameter just for plumbing. A shared field is simpler and also saves the allocation across calls, not only within one.

Nothing a caller sees changes. The order of priority results stays the same. The weighted draw still uses nextInt(current) over the same rebuilt ranges. The early return when all policies sum to 0 remains, so nextInt never gets a bound of 0. Because the draw was never seeded, a test cannot fix exact picks. It should instead check that the cached localAd.ads keeps its size after a weighted call, and that the same number of templates comes back as before.

For example, with policies 3, 1 and 6 and count 3, the current code creates up to three Random instances in one getLocalAds call. The new code creates none and draws from the shared generator over the ranges [0,3), [3,4) and [4,10). A random of 5 still picks the third item. For a cached list of n items held in a linked list, the copy drops from about n²/4 node steps to n.

@@ -77,10 +77,9 @@
             if(localAd != null && localAd.ads != null && localAd.ads.size() > 0) {
                 // A copy is made because weight picking removes chosen items; the cached
                 // localAd.ads stays intact for later calls.
-                List<LocalAd.AdItem> adItems = new ArrayList<LocalAd.AdItem>();
-                for(int i=0; i < localAd.ads.size(); i++) {
-                    adItems.add(localAd.ads.get(i));
-                }
+                // The copy constructor copies in one pass, whatever list type localAd.ads is,
+                // instead of calling get(i) for each index.
+                List<LocalAd.AdItem> adItems = new ArrayList<LocalAd.AdItem>(localAd.ads);
                 // 1: pick by weight, 2: pick by priority
                 if(localAd.policy_type == LocalAd.POLICY_TYPE_WIGHT) {
                     apullTemplates =  getWeightLocalAds(adItems, count);
@@ -216,6 +215,10 @@
         return results;
     }
 
+    // One generator serves every weighted pick. java.util.Random is thread-safe, so concurrent
+    // callers share it instead of seeding a new instance per pick.
+    private static final Random sRandom = new Random();
+
     /**
      * Ranges are rebuilt on each call because earlier picks remove items. Example: policies 3, 1,
      * 6 give [0,3), [3,4), [4,10), so nextInt(10) = 5 picks the third. If all policies sum to 0,
@@ -233,7 +236,7 @@
             if(current <= 0) {
                 return resultTemplate;
             }
-            int random = new Random().nextInt(current);
+            int random = sRandom.nextInt(current);
             Logger.d(TAG, "getLocalAdByWeight itemCount:" + adItems.size() + " current:" + current + " random:" + random);
             for(Iterator<LocalAd.AdItem> it=adItems.iterator(); it.hasNext();) {
                 LocalAd.AdItem adItem = it.next();
